When the user lets go of the unlock slider, it jumps back to its start in a single redraw, wherever it was. A drag that stopped just short of the end looks the same as a glitch, because nothing shows the key travelling back. A screen should be able to choose, in milliseconds, how long the slider takes to glide back over the full track, with shorter distances taking proportionally less. Screens that choose nothing must keep the immediate jump. A new touch during the glide must start from the normal start position, so it never gets a head start towards unlocking.

The control has two ways of ending a gesture, a normal release and a cancelled one, and both finish with a call to flushState. The comment at the release says what that does: currState is false, so the slider snaps back to its start. The header says the same. There is no intermediate position, so the next frame already shows the key at its resting place.

That is abrupt for a control whose whole point is following a finger. The header says that onUnLocked is called only when a drag leaves the slider exactly at maxLeft, so stopping a few pixels short counts as a failure. The user then sees the key teleport, and it is easy to read that as a dropped touch and not as an incomplete slide. A visible trip back explains the outcome without any text.

I make this an option and leave it off by default. The duration starts at 0, and with 0 the release goes straight to flushState as it does today. ZorroRealControlActivity finds the view by id and installs a listener, and its helper calls initLocation; neither knows about a duration, so both keep compiling and keep the immediate jump. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the right size.

The listener interface stays as it is. The helper implements OnUnLockListener as an anonymous class, and a further abstract method for the end of the glide would break it. Nothing in the request needs such a callback: the listener's onUp and onUnLocked calls belong to the release itself, and the glide only starts afterwards.

For the movement I use the platform's ValueAnimator over the integer slideBtn_left. Posting my own delayed redraws would mean keeping time by hand. Moving the whole view with a property animation would be wrong as well, because the slider is a position inside the view and not a child view of its own. The animator feeds each value into slideBtn_left and calls flushView, which probably clamps and redraws exactly as it does for touch moves, so drawing needs no change.

The setting describes the whole track, and each release gets a share of it according to distance. Take the panel 120 and slider 80 from the measuring comment, which give a start of 20, and suppose maxLeft comes to 300, so the track is 280. With a release at 160, the present lines put the slider at 20 at once. With the duration set to 400, the distance is 140 and the glide takes 400 * 140 / 280, which is 200 milliseconds, passing about 90 halfway through. A release at 300 takes the full 400. With the setting at 0, the release at 160 still goes to 20 at once.

A fixed time for every release would be simpler, but a tap that shifts the key by three pixels would then crawl for as long as a complete slide. The proportional form avoids that, and the multiplication is done in long so that a large setting cannot overflow. The slider may also rest left of its start, since the lower clamp in the header is 0; the distance is absolute, so it glides to the right in that case.

Some releases have nothing to animate. If the slider is already at its start, or the view is so narrow that maxLeft is not beyond the start, the code falls back to flushState, which also rules out a division by zero. A true currState goes the same way. The field is public and static, so other code may set it, and flushState probably has its own position for that state, which the glide must not override.

The case that matters most is a touch during the glide. Suppose the slider has come back from 290 to 240 when a finger lands near the left edge. If the animator were merely stopped there, a drag of 60 would reach 300 and count as an unlock, instead of the 280 needed from the start. Leaving it running would be no better, because the animator and the finger would both write slideBtn_left. So a down first ends the running glide, which moves the slider to the animator's final value, the start.

I choose end over cancel for exactly that reason: cancel leaves the value where it happened to be, while end delivers the final one through the same update path. The helper acts only while the animator is running. A finished glide must not be replayed later, since reset places the slider at 0 and a down after that should still find it there.

Every other place that sets the position from outside has to end the glide first, or the next animation frame would overwrite it. That applies to initLocation, reset and the measuring pass. In each of them the glide ends before the new position is assigned, so their result is the same as now. It does mean that a new measure in the middle of a glide cuts it short, which I accept, since measuring recomputes the start anyway.

The helper probably calls initLocation from one of its callbacks, though that still has to be checked. If it does so during the release itself, the slider is already at its start when the glide would begin, and the fallback applies, so that screen sees a jump even with a duration set. That follows from the caller's explicit request. If the call arrives later, it ends the glide and places the slider at once.

The view should also not keep an animation alive after leaving its window. I end the glide when the view is detached, which leaves the key at its start if the view is attached again. A negative duration is treated as 0 in the setter, because ValueAnimator rejects negative values and there is no sensible meaning for one here. A change of duration during a glide applies from the next release.

Tests should pin the default first: with no duration set, a release at 160 puts the slider at 20 immediately. With 400 set, the same release should still be at 160 when the glide begins and at 20 after 200 milliseconds. A down in the middle of it should put the slider at 20 before any move is handled. A cancelled gesture should glide like a normal release, and reset in the middle of a glide should leave the slider at 0 with no later frame moving it. The comments that promise a snap in every case have to mention the option as well.

@@ -3,11 +3,13 @@
  * key slider that starts inset from the left edge. Measuring fixes the slider's start position and
  * its furthest position, maxLeft. Touch moves drag the slider by the finger's horizontal movement,
  * clamped to 0..maxLeft. On release, a drag that left the slider exactly at maxLeft calls
- * onUnLocked, and the slider then snaps back to its start. The static currState and isDown are
- * shared by every instance.
+ * onUnLocked, and the slider then goes back to its start: at once by default, or gliding when
+ * setReturnDuration was given a time. The static currState and isDown are shared by every
+ * instance.
  */
 package com.evralix.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,15 @@
     private int slideBtn_left;
     private int slideWidth;
     private int panelbgWidth;
+    /**
+     * Milliseconds the slider takes to glide back over the whole track after a release; 0 puts it
+     * back at once.
+     */
+    private int returnDuration = 0;
+    /**
+     * The latest glide back to the start, running or finished; null before the first one.
+     */
+    private ValueAnimator returnAnimator;
     private Vibrator vibrator;
     private ExecutorService service;
 
@@ -93,7 +104,28 @@
     }
 
 
+    /**
+     * Sets how long the slider takes to glide back to its start after a release.
+     * The time is meant for the whole track from the start to maxLeft; a slider released closer to
+     * the start takes proportionally less. A glide that is already running keeps its own time.
+     *
+     * @param millis The time in milliseconds; 0, the default, or less puts the slider back at once
+     */
+    public void setReturnDuration(int millis) {
+        returnDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the time of a glide over the whole track
+     *
+     * @return The time in milliseconds, 0 when the slider goes back at once
+     */
+    public int getReturnDuration() {
+        return returnDuration;
+    }
+
     public void initLocation() {
+        finishReturn();
         // The start is the same inset the slider uses from the top.
         slideBtn_left = ((panelbgWidth - slideWidth) / 2);
         invalidate();
@@ -109,6 +141,9 @@
         width = measureWidth(widthMeasureSpec);
         height = measureHeigth(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
+
+        // The position is set anew below, so a running glide must not write to it afterwards.
+        finishReturn();
 
         slideWidth = slideBtn.getWidth();
         panelbgWidth = panelbg.getWidth();
@@ -230,6 +265,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                // A touch during the glide starts from the slider's start, not from where the
+                // glide happens to be; otherwise the way to maxLeft would be shorter.
+                finishReturn();
                 vibrator.vibrate(100);
 
                 // firstX later decides whether the gesture started on the slider; lastX holds the
@@ -262,8 +300,9 @@
                         currState = false;
                     }
                 }
-                // currState is false at this point, so the slider snaps back to its start.
-                flushState();
+                // After a drag currState is false at this point, so the slider goes back to its
+                // start, at once or gliding.
+                releaseSlider();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDown = false;
@@ -291,7 +330,7 @@
                     lockListener.onUp();
                 }
                 currState = false;
-                flushState();
+                releaseSlider();
                 break;
 
         }
@@ -325,7 +364,53 @@
     }
 
 
+    /**
+     * Takes the slider back after a gesture: gliding when a return duration is set, otherwise at
+     * once through flushState.
+     */
+    private void releaseSlider() {
+        int start = (panelbgWidth - slideWidth) / 2;
+        int track = maxLeft - start;
+        // Nothing to glide: parked by currState, option off, no room, or already at the start.
+        if (currState || returnDuration <= 0 || track <= 0 || slideBtn_left == start) {
+            flushState();
+            return;
+        }
+
+        // The slider can also rest left of its start, so the distance is taken without its sign.
+        int distance = Math.abs(slideBtn_left - start);
+        returnAnimator = ValueAnimator.ofInt(slideBtn_left, start);
+        // e.g. 400 ms for a track of 280 give 200 ms for a distance of 140
+        returnAnimator.setDuration((long) returnDuration * distance / track);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideBtn_left = (Integer) animation.getAnimatedValue();
+                flushView();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends a running glide with the slider at its start; does nothing when none is running.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            // end, unlike cancel, still delivers the final position to the update listener
+            returnAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No glide may go on for a view that has left its window.
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        finishReturn();
         // Puts the slider at x 0, left of the inset start that flushState and initLocation use.
         slideBtn_left = 0;
         invalidate();
